The inbox tests only follow the happy paths: messages exist, a full swipe deletes, and "clear all" is confirmed. Nothing checks the inputs at the edges. There is no test for an inbox with no messages at all, a drag too short to count as a swipe, an undo pressed after it has lapsed, or a "clear all" confirmation that is dismissed. Each of these could quietly delete messages the user meant to keep, or break the empty screen. A missing delete button in a row would also surface as a bare NullPointerException. Please cover these cases and make that failure clear.

The suite drives the inbox through four tests. Each one queues messages in ApiStandIn and syncs them into the MessageDao store, and all but syncFetchesOnlyNewerMessages open MessagesActivity. Every test starts from at least one message, and every user action in them is one that is meant to succeed. The swipe helper always drags from x 10 through 200 to 400. The undo is always pressed while it is still pending. The "clear all" dialog is always answered with its "OK" button. So the behaviour at the boundaries, where a wrong result would cost the user data, goes unchecked.

The first gap is the empty inbox. Syncing against a server with nothing queued, and then opening the screen, is the state a fresh install is in. It also matters because syncFetchesOnlyNewerMessages shows the sync keys off the last stored message id. With no stored message and no last id, the sync has to cope with an empty answer. I want a test that syncs with nothing queued, asserts that the store holds 0 rows, opens the activity and asserts that the adapter count and the list's child count are both 0. It should also call undo with nothing pending and check that nothing changes, then sync a second time and check that the store is still empty.

The second gap is a drag that is too short. EnhancedListView decides whether a touch sequence is a swipe, and the only gesture exercised today is a 390 pixel drag across a 480 wide list. A near-tap drag of a few pixels must leave the row where it is. To test it I need the gesture with other coordinates, so I turn the body of swipe into a more general drag helper. It takes the row position, the x of the middle move and the end x, keeps the shared downTime t and the 50 ms steps, and still starts at x 10. swipe then becomes drag(list, position, 200, 400). Its events are exactly as before: down at 10, moves to 200 and 400, up at 400. The existing tests therefore see the same gesture. The short drag calls drag(list, 0, 12, 14), a total travel of 4 pixels, which is well under any platform touch slop. The list should therefore never enter swiping, and the adapter count should stay at 1.

I considered computing the middle point inside the helper, for example halfway between 10 and the end. For an end of 400 that gives 205 instead of 200. The gesture in the existing tests would then change for no reason, so the caller passes the middle x explicitly.

After the short drag, the new test idles the main looper for 6 seconds, the same span swipeDeletesWithUndo uses to let an undo lapse. It then asserts that the store and the adapter both still hold 1 row. Without that wait, a short drag that wrongly queued a delete would look harmless, because a swipe delete only reaches the store when its undo lapses, as the class comment says.

The third gap is an undo that comes too late. swipeDeletesWithUndo ends right after the 6 second idle, with 1 row on screen and 1 in the store. If EnhancedListView kept the lapsed action around, a later undo could put a row back on screen that is already gone from the store, and the screen and the store would disagree. Its timeout path probably discards and forgets every pending action. I extend the end of that test with a list.undo() call, then assert that the adapter count is still 1 and the store count is still 1. This only adds checks after the existing asserts, so nothing the test checks today is loosened.

The fourth gap is dismissing "clear all". The dialog is destructive, and today only the confirm path is tested. Dismissing it must keep every message. In deleteButtonAndClearAll, the store holds 2 rows after discardUndo. Before the existing confirm sequence I open the menu item R.id.clear_all once more, idle, and call cancel() on the latest dialog. The comment marks BUTTON_NEGATIVE as the "OK" button, so I cannot be sure which of the other buttons is the "Cancel" one. cancel() is what a back press does to a dialog, and it avoids guessing. After another idle the store must still count 2 and the adapter 2. The existing sequence then opens the menu item again, and ShadowDialog.getLatestDialog() should return the newly shown confirmation. The activity probably builds a fresh AlertDialog on each click. The confirm path is left as it is, so that test keeps checking the actual clearing.

The last point is a clearer failure. findButton can return null: its comment says it returns null when the group holds no ImageButton. The test then calls performClick on that result, so a layout change that dropped the delete button would show up as a NullPointerException inside the test. I keep the result in a local, assert it with assertNotNull and then click it. That needs a static import of assertNotNull next to the other Assert imports. The existing comment about the first ImageButton serving as the delete button stays true, and I add a line explaining the assertion.

Some concrete values make the expectations explicit. With no messages queued, today no test exists at all. The new test expects dao().count() to be 0 after each sync, and list.getAdapter().getCount() and list.getChildCount() to be 0 after open. With one message "A", the short drag runs down at 10, moves to 12 and 14, and lifts at 14. The expected result is adapter count 1 right away and store count 1 after 6 seconds. Under the current helper that gesture could not be expressed at all, since swipe always travels to 400. With two messages "A" and "B", the swipe test after the lapse has 1 row in both places. A late undo must leave it at 1 and 1, not 2 on screen and 1 in the store.

Some things stay as they are. The reset method already clears ApiStandIn and the notification manager before each test, so the empty-inbox test starts from a server with no messages. The store is reused across tests, and the empty test relies on it being emptied too. That probably holds, because Robolectric gives each test a new application and database, but it is worth keeping in mind. None of the changes affect the production code or the stand-in's protocol. They only add tests and assertions and generalise one private helper.

Once these checks exist, the tests pin down several things. An empty sync stores nothing and the empty screen has no rows. A drag under the slop never deletes. An undo after the lapse restores nothing. Dismissing "clear all" keeps the store untouched. A row without its delete button fails on a named assertion instead of a stray NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,23 @@
         assertFalse(dao().load(old.getMessage_id()).getMessage_is_read());
     }
 
+    /** With nothing on the server a sync stores nothing, and the inbox opens with no rows to act on. */
+    @Test
+    public void emptyInboxShowsNoRows() {
+        MessagesManager.getInstance().syncMessages(app);
+        assertEquals(0, dao().count());
+
+        EnhancedListView list = open().findViewById(android.R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        // An undo with nothing pending must leave the empty list as it is.
+        list.undo();
+        assertEquals(0, list.getAdapter().getCount());
+        // A second sync against the still empty server adds nothing either.
+        MessagesManager.getInstance().syncMessages(app);
+        assertEquals(0, dao().count());
+    }
+
     /** A swipe removes a row with an undo; undone it comes back, otherwise it is deleted when the undo lapses. */
     @Test
     public void swipeDeletesWithUndo() {
@@ -165,6 +183,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, dao().count());
         assertEquals(1, list.getAdapter().getCount());
+        // Once the undo has lapsed there is nothing left to restore: a late undo brings back
+        // neither the row on screen nor the row in the store.
+        list.undo();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, dao().count());
+    }
+
+    /** A drag far shorter than a swipe leaves the row in place and deletes nothing. */
+    @Test
+    public void shortDragKeepsRow() {
+        ApiStandIn.addMessage(base64("A"), base64("a"), null);
+        MessagesManager.getInstance().syncMessages(app);
+        EnhancedListView list = open().findViewById(android.R.id.list);
+
+        // 4 pixels of travel is well under the touch slop, so the list never starts swiping.
+        drag(list, 0, 12, 14);
+        assertEquals(1, list.getAdapter().getCount());
+        // Waiting past the undo timeout shows that no delete was queued either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, dao().count());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /** The row's delete button and "clear all" (after confirming) both empty the store. */
@@ -179,12 +218,23 @@
 
         // The first ImageButton in row 0 serves as its delete button. The click removes the row
         // and leaves an undo pending.
-        findButton((ViewGroup) list.getChildAt(0)).performClick();
+        View delete = findButton((ViewGroup) list.getChildAt(0));
+        // findButton gives null for a row without an ImageButton; fail on that plainly.
+        assertNotNull(delete);
+        delete.performClick();
         assertEquals(2, list.getAdapter().getCount());
         // discardUndo commits the pending delete at once, without waiting for it to lapse, so the
         // store drops from 3 to 2.
         list.discardUndo();
         assertEquals(2, dao().count());
+
+        // Dismissing the confirmation without choosing "OK" must leave every message in place.
+        shadowOf(activity).clickMenuItem(R.id.clear_all);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, dao().count());
+        assertEquals(2, list.getAdapter().getCount());
 
         shadowOf(activity).clickMenuItem(R.id.clear_all);
         // Idling lets the confirmation dialog show before ShadowDialog is asked for it.
@@ -234,17 +284,26 @@
 
     /** A finger drag across most of the row, as the user swipes it away. */
     private static void swipe(EnhancedListView list, int position) {
+        drag(list, position, 200, 400);
+    }
+
+    /**
+     * A finger drag along the row at position, starting at x 10, moving through midX and lifting
+     * at toX.
+     */
+    private static void drag(EnhancedListView list, int position, float midX, float toX) {
         View row = list.getChildAt(position);
         // The drag runs along the row's vertical middle: for a row spanning 0 to 100, y = 0 + 100
         // / 2 = 50.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // All four events share downTime t, so the list sees one gesture: down at x 10, moves to
-        // 200 and 400, up at 400. That is a 390 pixel drag over 150 ms across a 480 wide list.
+        // midX and toX, up at toX. For swipe that is a 390 pixel drag over 150 ms across a 480
+        // wide list.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 400, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 400, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /**
